Flipping a contact avatar between selected and unselected means re-binding the whole view today. setChecked and setCanceled only store the state, so callers have to run loadImages or loadFallbackImages again, which also reloads the avatar through Glide. That is wasteful and can flicker in lists where selection toggles often. After the first load, changing the checked or canceled state should redraw the badge straight away. It should give exactly what a fresh load would give for that badge, including each loader's own visibility rule. A change made before any load should still only be stored.

Today the badge over the avatar is decided in three places. loadImages sets its visibility from the flag resource and the checked and canceled fields, then loads either the flag, the checked mark or the cancel mark with a 20dp override, disk caching and centerCrop. loadFallbackImages makes the same choice of image with no options, and its visibility depends only on whether the flag lookup gave 0. bindContactItem calls loadImages and then overrides the visibility, showing the badge only when the item is checked, canceled or has no conversation. setChecked and setCanceled do nothing visible. Their doc comment says so: the state takes effect on the next load.

The cause of the awkwardness is that the badge logic is tied to the loaders. To redraw the badge, a caller has to call a loader again, and each loader also loads the avatar. A selection screen that toggles a check on tap therefore reloads a 50dp avatar, or a remote URL with a placeholder, just to swap a 20dp mark. There is a second problem. After bindContactItem, the caller would have to know the hasConversation rule to reproduce the visibility by hand, because loadImages alone would apply the wrong rule.

My plan is to move the badge part into its own method that reads remembered state instead of local variables. Each load records four things: the flag resource it computed, whether it wanted the sized and cached Glide request, which visibility rule applies, and that a load has happened. With those fields, refreshBadge can redo just the badge. It sets visibility and then chooses and loads the flag, the checked mark or the cancel mark in the same order as today. setChecked and setCanceled call it when the value really changes and a load has already happened.

There are three visibility rules, one per loader, and I keep them as private int constants. The default rule, used by loadImages, shows the badge if there is a flag or the view is checked or canceled. The flag-only rule, used by loadFallbackImages, looks at the flag resource alone. The conversation rule, used by bindContactItem, shows the badge when the view is checked or canceled or the item has no conversation. For that last rule bindContactItem stores whether the item lacks a conversation, since refreshBadge cannot reach the item later. I put the visibility part in a separate applyBadgeVisibility method. That way bindContactItem can apply its override without a second Glide request. refreshBadge calls it first, keeping today's order of visibility first, then image.

I considered another approach: making the setters call loadImages again with remembered URL, language and initials. That reloads the avatar, which is exactly what I want to avoid. It would also always take the loadImages path, even after loadFallbackImages or bindContactItem, and get their rules wrong. I also considered having the setters always show the badge on checked or canceled and ignore the loader rules. That breaks the promise that a toggle gives the same result as a fresh load. For example, loadFallbackImages deliberately keeps the badge hidden when the language has no flag, even while it loads a checked mark into it.

An example under the present lines: after loadImages("", "en", "AB") with checked false, the badge shows the "en" flag resource. A later setChecked(true) leaves the flag on screen until the next load. With the new lines, setChecked(true) makes refreshBadge keep the badge visible and load ic_big_checked_circle at 20dp. setChecked(false) then reloads the remembered "en" flag with the same size override and cache options, just as a new loadImages would.

A second example: bindContactItem on an item that has a conversation, with checked and canceled both false. The badge ends up invisible, as today. Today setCanceled(true) changes nothing on screen. With the new lines, the conversation rule makes the badge visible, and refreshBadge loads ic_big_cancel. If the same view was last filled by loadFallbackImages with a language whose lookup gave 0, setChecked(true) loads the checked mark into a badge that stays invisible. That matches what calling loadFallbackImages again would do.

The quirk where nothing is loaded and the badge keeps its earlier image stays as it is. When there is no flag and the view is neither checked nor canceled, refreshBadge returns before any Glide call. This case already exists under bindContactItem: with an empty language and no conversation, the badge is shown with whatever it last held. The old comment spoke of the "hidden" badge, which was true inside loadImages. Since the shared method also serves the conversation rule, I word the comment without "hidden".

Before the first load, badgeLoaded is false, so the setters only store the value as they do today. That matters because bindContact and bindContactItem assign the fields directly and then load. A caller that sets checked on a fresh view before binding should not get a badge drawn from a meaningless zero flag resource. The bind methods keep assigning the fields rather than calling the setters. Otherwise a bind could start a badge request from the previous item's remembered state just before its own load replaced it.

The setters skip the redraw when the value does not change. The common case is a list rebinding with the same selection, and there a redundant Glide request for an identical mark is wasted work. One consequence: if a caller hid the badge with setFlagVisible(false) and then sets the same checked value again, the badge stays hidden. A real change redraws the badge and can show it again. Any loader call does the same today, so setFlagVisible keeps its current weak standing.

Other places need to follow. The flagSize local in loadImages is no longer used, so I remove it and move the 20dp conversion into refreshBadge. I also fix the comment that mentioned both sizes. The doc comment on setCanceled said the state only takes effect on the next load, which becomes false, so I rewrite it to describe the immediate redraw and the before-first-load case. The header comment's claim that checked and canceled must be set before loadImages runs is still true for the loaders and bind methods, so it stays.

Callers are not affected. They use setContact, loadImages and bindContact-style calls, and every one of those produces the same avatar, badge visibility and badge image as before. The only difference is that loadImages and loadFallbackImages now also remember the badge state. Nothing else in the program calls setChecked or setCanceled in a way that relies on their staying inert.

A test should pin down several things. After loadImages with a flag language, toggling setChecked should swap the badge drawable and restore the flag without touching the avatar request. After bindContactItem with a conversation, setCanceled(true) then false should go visible, then invisible. After loadFallbackImages with an unknown language, setChecked(true) should leave the badge invisible. And setChecked on a view that was never loaded should change neither visibility nor image.

@@ -48,6 +48,21 @@
     private boolean canceled;
     private boolean checked;
     private boolean flagVisible;
+
+    // Visibility rules for the badge, one per way of loading it.
+    private static final int BADGE_RULE_FLAG_OR_STATE = 0;
+    private static final int BADGE_RULE_FLAG_ONLY = 1;
+    private static final int BADGE_RULE_CONVERSATION = 2;
+
+    /**
+     * What the last load left for the badge, so that setChecked and setCanceled can redraw it
+     * without reloading the avatar. badgeLoaded stays false until the first load.
+     */
+    private int badgeFlagRes;
+    private boolean badgeSized;
+    private int badgeRule = BADGE_RULE_FLAG_OR_STATE;
+    private boolean badgeWithoutConversation;
+    private boolean badgeLoaded;
 
     public CircleFlagImageView(Context context,
                                @Nullable AttributeSet attrs) {
@@ -117,11 +132,9 @@
         // Overrides the visibility loadImages just set. The badge shows whenever the item is
         // checked, canceled or has no conversation, and is hidden otherwise even if a flag was
         // loaded.
-        if (canceled || checked || !item.hasConversation()) {
-            flagImage.setVisibility(View.VISIBLE);
-        } else {
-            flagImage.setVisibility(View.INVISIBLE);
-        }
+        badgeRule = BADGE_RULE_CONVERSATION;
+        badgeWithoutConversation = !item.hasConversation();
+        applyBadgeVisibility();
     }
 
     public void loadImages(String url, String contactLanguage, String initials) {
@@ -138,10 +151,9 @@
             }
         }
 
-        // The avatar targets 50dp and the badge 20dp, converted to pixels for Glide's size
-        // override.
+        // The avatar targets 50dp, converted to pixels for Glide's size override; the badge's
+        // 20dp is converted in refreshBadge.
         int imageSize = AppUtils.dpToPxInt(getContext(), 50);
-        int flagSize = AppUtils.dpToPxInt(getContext(), 20);
         if (url == null || url.trim().equals("")) {
             initialsText.setVisibility(VISIBLE);
             // Empty initials swap the fallback image to the ephemeral icon and blank the text;
@@ -173,38 +185,13 @@
                     .into(avatarImage);
         }
 
-        // Hidden only with no flag and neither a checked nor a canceled badge to show.
-        if (flagRes == 0 && !checked && !canceled) {
-            flagImage.setVisibility(View.INVISIBLE);
-        } else {
-            flagImage.setVisibility(View.VISIBLE);
-        }
-
-        // The badge image is chosen in this order: a flag only when neither checked nor canceled,
-        // then the checked mark, then the cancel mark. With no flag, not checked and not canceled,
-        // nothing is loaded and the hidden badge keeps its earlier image.
-        if (!(flagRes == 0) && !checked && !canceled) {
-            Glide.with(getContext())
-                    .load(flagRes)
-                    .apply(new RequestOptions().override(flagSize, flagSize))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .centerCrop()
-                    .into(flagImage);
-        } else if (checked) {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_big_checked_circle)
-                    .apply(new RequestOptions().override(flagSize, flagSize))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .centerCrop()
-                    .into(flagImage);
-        } else if (canceled) {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_big_cancel)
-                    .apply(new RequestOptions().override(flagSize, flagSize))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .centerCrop()
-                    .into(flagImage);
-        }
+        // Hidden only with no flag and neither a checked nor a canceled badge to show; the badge
+        // is loaded with the same 20dp size and caching as before.
+        badgeFlagRes = flagRes;
+        badgeSized = true;
+        badgeRule = BADGE_RULE_FLAG_OR_STATE;
+        badgeLoaded = true;
+        refreshBadge();
     }
 
     /**
@@ -230,36 +217,79 @@
                     .into(avatarImage);
         }
 
-        if (flagRes == 0) {
-            flagImage.setVisibility(View.INVISIBLE);
-        } else {
-            flagImage.setVisibility(View.VISIBLE);
-        }
-
-        if (!(flagRes == 0) && !checked && !canceled) {
-            Glide.with(getContext())
-                    .load(flagRes)
+        badgeFlagRes = flagRes;
+        badgeSized = false;
+        badgeRule = BADGE_RULE_FLAG_ONLY;
+        badgeLoaded = true;
+        refreshBadge();
+    }
+
+    /**
+     * Shows or hides the badge by the rule of the last load: a flag or a checked or canceled
+     * state for loadImages, a flag only for loadFallbackImages, and a checked or canceled state
+     * or a missing conversation for bindContactItem.
+     */
+    private void applyBadgeVisibility() {
+        boolean show;
+        if (badgeRule == BADGE_RULE_FLAG_ONLY) {
+            show = badgeFlagRes != 0;
+        } else if (badgeRule == BADGE_RULE_CONVERSATION) {
+            show = canceled || checked || badgeWithoutConversation;
+        } else {
+            show = badgeFlagRes != 0 || checked || canceled;
+        }
+        flagImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshBadge() {
+        applyBadgeVisibility();
+        // The badge image is chosen in this order: a flag only when neither checked nor canceled,
+        // then the checked mark, then the cancel mark. With no flag, not checked and not canceled,
+        // nothing is loaded and the badge keeps its earlier image.
+        int badgeRes;
+        if (badgeFlagRes != 0 && !checked && !canceled) {
+            badgeRes = badgeFlagRes;
+        } else if (checked) {
+            badgeRes = R.drawable.ic_big_checked_circle;
+        } else if (canceled) {
+            badgeRes = R.drawable.ic_big_cancel;
+        } else {
+            return;
+        }
+        if (badgeSized) {
+            int flagSize = AppUtils.dpToPxInt(getContext(), 20);
+            Glide.with(getContext())
+                    .load(badgeRes)
+                    .apply(new RequestOptions().override(flagSize, flagSize))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .centerCrop()
                     .into(flagImage);
-        } else if (checked) {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_big_checked_circle)
+        } else {
+            Glide.with(getContext())
+                    .load(badgeRes)
                     .into(flagImage);
-        } else if (canceled) {
-            Glide.with(getContext())
-                    .load(R.drawable.ic_big_cancel)
-                    .into(flagImage);
-        }
-    }
-
-    /**
-     * Only stores the state; it takes effect on the next loadImages or loadFallbackImages call.
+        }
+    }
+
+    /**
+     * After the first load, a change redraws only the badge, as the last loadImages,
+     * loadFallbackImages or bindContactItem call would; the avatar is not reloaded. Before any
+     * load, the state is only stored.
      */
     public void setCanceled(boolean canceled) {
+        boolean changed = this.canceled != canceled;
         this.canceled = canceled;
+        if (changed && badgeLoaded) {
+            refreshBadge();
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed && badgeLoaded) {
+            refreshBadge();
+        }
     }
 
     /**
